Tapping the WhatsApp or Facebook button on a notification crashes the app when that app is not installed. It also crashes when the installed app does not accept plain text. The share intent is locked to one package, so nothing else can handle it, and the failure is not caught.

Instead, the user should still be able to share the notification's title and message. When the chosen app is missing, the system share sheet should open with the same text. The activity should still receive the result under the request code of the button that was tapped.

Right now each row's two buttons call `share` with a package name, the joined text and a request code: "com.whatsapp" with 0, "com.facebook.katana" with 1. `share` builds an `ACTION_SEND` intent with type "text/plain" and the text as `EXTRA_TEXT`, and pins it to that package with `setPackage`. It then calls `notificationActivity.startActivityForResult`. The method's own comment says what happens next when the package has no matching activity: starting it throws `ActivityNotFoundException`. Nothing catches it. The exception escapes from `onClick` on the main thread and takes the whole app down.

This is not a rare case. Plenty of phones have no Facebook app, and many have no WhatsApp. On those phones the button is a crash button. The rows show both buttons for every notification regardless. The user has no way to tell beforehand which one will work.

The fix that fits this adapter's job is a fallback, not a silent catch. The user tapped a button to share the text. If the named app cannot take it, the next best thing is to let them pick any app that can. The system chooser does that, and it needs nothing this file lacks: `Intent.createChooser` is part of the same `Intent` class the file already uses. Only `ActivityNotFoundException` needs a new import.

I consider checking up front whether the package resolves, for instance with `resolveActivity` against the activity's package manager, and only then deciding which intent to start. I prefer to attempt the pinned start and catch the exception. On newer Android versions, package visibility rules can make such a lookup report nothing for an app that is installed, unless the manifest declares it. A pre-check could then send users to the chooser even though WhatsApp is right there. Trying the real start and reacting to the real failure gives the pinned app every chance first.

I also consider hiding or disabling the buttons for missing apps in `onBindViewHolder`. That runs into the same visibility problem. It would also add a package lookup to every bind, which the `ViewHolder` comment makes a point of keeping cheap. It changes what the row looks like, and the task only asks that tapping stop crashing.

The pinned intent and the chooser's inner intent must carry the same action, type and text. So I pull their construction into one small static helper that builds the plain-text `ACTION_SEND` with `EXTRA_TEXT`. `share` then adds `setPackage` on top and tries it. The chooser path wraps a fresh, unpinned intent from the same helper. Copying the pinned intent and clearing its package would also work. Building twice from one place reads more plainly and leaves no chance of a stale package sticking to the fallback.

The chooser is started through `notificationActivity.startActivityForResult` with the same request code the button passed in. The class comment says `onActivityResult` reads 0 for WhatsApp and 1 for Facebook. Keeping the code means the activity still learns which button started the share, even when the user finished it in another app. The chooser usually reports `RESULT_CANCELED` whatever the user does. `onActivityResult` probably already copes with that, since share targets rarely return `RESULT_OK` either. This still has to be checked in the activity. The codes themselves and their meaning stay exactly as documented.

For the chooser title I pass null, which `createChooser` accepts and which leaves the system default heading. A custom title would need a new string resource or a hard-coded Spanish or English phrase. Neither belongs in this change, and the layout and resources stay untouched.

Edge cases. If the pinned app exists and accepts plain text, behaviour is identical to today: same intent, same request code, same activity receiving the result. If the device has no app at all that takes "text/plain", the chooser itself still opens, because it is a system activity. It simply shows that nothing can handle the share. So the fallback cannot throw the same exception again. The text is computed once per bind as title, newline, message, and the listeners are reset on every bind. So a recycled holder still shares its current position's text whichever path is taken.

A worked example: a model with title "uno" and message "a" gives the text "uno\na", as the comment in `onBindViewHolder` notes. Take a device without WhatsApp where the user taps the WhatsApp button. Today `share("com.whatsapp", "uno\na", 0)` throws `ActivityNotFoundException` out of the click handler and the app closes. Afterwards the same call catches it and opens the system chooser. The chooser wraps an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is "uno\na", and it is started under request code 0. With WhatsApp installed, both before and after, WhatsApp opens directly with "uno\na".

A few comments must change so they stay true. The file header says each click starts an intent tied to one package. It now also needs to say that a failed start falls back to the chooser under the same request code. The class comment gets the same point next to its description of the request codes. The comment on `share` currently ends by stating that starting the intent throws. It must instead say that this exception is caught and the chooser takes over. Otherwise it would describe a crash that no longer happens.

A test should cover the `ActivityNotFoundException` path. A Robolectric-style test with no activity for "com.whatsapp" should click the WhatsApp button. It should assert that the next started activity is an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has no package, type "text/plain" and `EXTRA_TEXT` "uno\na", with request code 0. A second case with a resolvable pinned package should confirm the started intent is still the pinned `ACTION_SEND` itself, not a chooser. That proves the fallback only kicks in on failure. The existing check on the joined text stays valid unchanged.

@@ -4,11 +4,14 @@
  * and onBindViewHolder fills them from the model at that position and sets the click listeners.
  * Each click calls share, which builds a plain-text ACTION_SEND intent tied to one package and
  * starts it through the NotificationActivity passed in, so the result returns to that activity.
+ * If that package cannot take the intent, the same text goes to the system chooser instead,
+ * started through the same activity under the same request code.
  * The list is held by reference, so later changes to it show only after the adapter is notified.
  */
 package com.TelviZo.DiosEsAmor.adaptersnvi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Rows of the notifications screen: title, message and two share buttons. A share is started for
  * result through NotificationActivity, with request code 0 for WhatsApp and 1 for Facebook, the
- * codes that its onActivityResult reads.
+ * codes that its onActivityResult reads. When the chosen app is missing or does not accept plain
+ * text, the system chooser opens with the same text and keeps that button's request code.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private final Activity mActivity;
@@ -82,14 +86,38 @@
 
     /**
      * setPackage limits the intent to that one app; if no activity of that package handles
-     * ACTION_SEND, starting it throws ActivityNotFoundException.
+     * ACTION_SEND, starting it throws ActivityNotFoundException, which is caught here so the
+     * text is offered through the system chooser instead of ending the app.
      */
     private void share(String app, String text, int requestCode) {
+        Intent intent = buildShareIntent(text);
+        intent.setPackage(app);
+        try {
+            notificationActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            shareWithChooser(text, requestCode);
+        }
+    }
+
+    /**
+     * Lets the user pick any app that takes plain text. The request code is kept so that
+     * onActivityResult still knows which button started the share; the chooser is a system
+     * activity, so starting it does not fail even when no app can take the text.
+     */
+    private void shareWithChooser(String text, int requestCode) {
+        Intent chooser = Intent.createChooser(buildShareIntent(text), null);
+        notificationActivity.startActivityForResult(chooser, requestCode);
+    }
+
+    /**
+     * The plain-text ACTION_SEND shared by both paths, without any package, so the pinned share
+     * and the chooser always carry the same type and text.
+     */
+    private static Intent buildShareIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(app);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        notificationActivity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
